The admin compare screen puts a stored station and a user's report about it side by side, but it leaves the comparing to the administrator's eyes. Four texts and four service check boxes per side have to be read pair by pair. A one-letter change in an address or a single flipped service is easy to miss.

The screen should mark every pair that really differs, on both sides, and say how many pairs differ. Mere differences of letter case or extra spacing should not count. A pair that matches should keep the layout's normal look.

Today the fragment fills two parallel sets of views in showViewsContent. The station side gets station.getTrademark, getName, getAddress and getDescription, plus the four service flags isPetrol, isGnc, isShop and isToilets. The report side gets report.getStationTrademark and its siblings, plus isStationPetrol and the other flags. The field comment says the two sets exist "so each pair can be compared", and the comment in showViewsContent admits that a flag difference only shows as one box ticked and its partner unticked. Nothing in the code compares anything. The screen's whole purpose is to let an administrator decide whether a report describes the station correctly, yet it offers no help in spotting where the two disagree.

What I want is a comparison step that runs after showViewsContent on every resume. It checks each of the eight pairs and draws both views of any differing pair in a distinct colour and in bold. It counts the differing pairs and shows that count as a short summary. The toolbar already exists and already gets its title in onResume, so the subtitle is the natural place for the summary. The map marker currently has no title at all, so it can carry the same summary. Tapping the station's pin then says at a glance whether the report disagrees with it.

The comparison rules matter more than the drawing. For the four service flags a plain boolean inequality is right. For the texts, an exact equals would flag pairs no administrator cares about. Users typing a report will write "ypf" for "YPF", leave a trailing space or double a space between words. So I normalise both sides: a null becomes empty, the text is trimmed, and runs of whitespace collapse to a single space. The two are then compared with equalsIgnoreCase. I take CharSequence parameters and call toString, so the helper works whatever text type the getters return; setText already accepts them, so they are at least CharSequence. I deliberately do not strip accents. "Estación Centro" against "Estacion Centro" stays a difference, since whether that is a typo or a real correction is the administrator's call, and hiding it would be worse than showing it.

Two examples make this concrete. Say the station's trademark is "YPF" and the report says "ypf ", and everything else matches except that the station has petrol and the report says it does not. Today the screen shows both trademarks and one ticked box against one empty box, with no other hint. With the new lines the trademarks normalise to "YPF" and "ypf", equalsIgnoreCase holds, and that pair stays unmarked. Both petrol check boxes turn bold in the difference colour, the count is 1, and the subtitle and the marker title read "1 diferencia". If the address also differed, say "Av. Colón 100" against "Av. Colón 1000", both address views would be marked too and the summary would read "2 diferencias". A report identical to its station gives "Sin diferencias".

Highlighting has to be reversible, and that is the subtle part. onCreateView keeps inflatedView and hands back the same tree on later calls, and onResume repeats the whole fill each time. A view coloured on one resume keeps that colour on the next unless I put it back. The station and report are static and shared, so a later newInstance can change what an existing instance shows. The views are also looked up through the activity, so in principle they can be reused. Every pass therefore has to set each view to either the difference look or the layout's own look, never just add marks.

To restore the layout's look I capture the text colours and typeface before anything is marked. I do this in loadViews right after the lookups, once per fragment instance, guarded by the fields being null. I keep one pair of defaults for the text views, taken from textViewStationTrademark, and one for the check boxes, taken from checkBoxStationPetrol. Each group is probably styled alike in the layout. Check boxes may well differ from plain texts, which is why they get their own defaults.

I keep a ColorStateList rather than a single int because getTextColors returns the state-dependent colours. Restoring with it keeps disabled or pressed states as the layout defined them. For the typeface, the marked state uses setTypeface with the saved typeface and Typeface.BOLD. The unmarked state puts the saved typeface back unchanged, so a layout that is already bold is not turned plain. A null saved typeface is fine in both calls, since TextView falls back to the default face.

The code itself suggests another route: tinting only the report side, since the report is what is under review. I reject it. The administrator reads across the row, and marking both halves of a pair makes it obvious which station value is being contradicted. It also keeps the drawing symmetric, so one helper handles every pair. AppCompatCheckBox is a TextView subclass, so markPair and markView can take TextView and serve the texts and the boxes alike. That needs an import of android.widget.TextView, plus ColorStateList, Color and Typeface for the styling.

markPair increments differencesCount when the pair differs and then styles both views. highlightDifferences resets the count to zero first, so repeated resumes never accumulate. describeDifferences turns the count into text with a singular and a plural form. The toolbar title comes from a resource, but these summary texts are built from the count, so I keep them in the class next to the logic that produces them. They are in Spanish like the rest of the screen's comments.

The difference colour is a single constant, a strong red built with Color.rgb, so it reads as a warning on a light background and is easy to change in one place.

Order in onResume now matters a bit more, and I rewrite its comment to match. loadViews first, because it fills the fields that both showViewsContent and highlightDifferences read and captures the defaults. Then the fill, then the comparison, then the subtitle from the fresh count. The map request stays last, so that by the time onMapReady runs and setUpMap builds the marker, the count is already settled and the title is right.

One edge case remains. setUpMapIfNeeded asks for the map only while mMap is null, so a later resume of the same instance does not rebuild the marker. If the statics changed between resumes, the marker title could lag while the subtitle and highlights are current. That only happens when a newer newInstance reuses an old instance's screen, and the station position drawn on the map would be stale in the same way already. The AdminReportFragment caller creates a fresh fragment each time through newInstance, so in practice each instance sees one pair. I still note it in the marker comment rather than pretend it cannot happen.

Beyond the new calls and fields, I need to correct comments the change makes false. The header comment now has to mention the marking and the summary. The field comment about parallel sets gains the highlighting, and the showViewsContent comment about flag differences should say the boxes are now also marked. Callers see no new method or argument: newInstance keeps its signature, and the test that only checks the shown fragment's type is unaffected.

A test should pin down the comparison rules. Case and spacing differences leave a pair unmarked, while accent or content differences mark it. Only the differing flag pair is marked. The count and summary read "Sin diferencias", "1 diferencia" and "2 diferencias" for the cases above. A second resume after a matching pair restores the captured text colour rather than leaving the red.

@@ -2,17 +2,23 @@
  * Shows an administrator a stored station next to a user report about it, with the station's
  * location on a small fixed map. newInstance copies both objects into static fields and returns an
  * empty fragment, and onResume later reads those statics. On each resume the view references are
- * looked up and filled from station and report, and the map is requested only while none is held.
- * onMapReady then centres the map on the station and adds a marker whose icon depends on the
- * station's image id.
+ * looked up and filled from station and report, every pair of values that differs is drawn in bold
+ * in a warning colour on both sides, the number of differing pairs is shown as the toolbar
+ * subtitle, and the map is requested only while none is held. onMapReady then centres the map on
+ * the station and adds a marker whose icon depends on the station's image id and whose title
+ * repeats the number of differences.
  */
 package com.dorbelio.estacionesdeservicio.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -48,7 +54,8 @@
   private GoogleMap mMap;
   /**
    * These station views and the matching report views below form two parallel sets of four texts
-   * and four check boxes, filled from the same attributes so each pair can be compared.
+   * and four check boxes, filled from the same attributes so each pair can be compared; pairs whose
+   * values differ are highlighted on both sides.
    */
   private AppCompatTextView textViewStationTrademark, textViewStationName,
       textViewStationAddress, textViewStationDescription;
@@ -58,6 +65,20 @@
       textViewReportTrademark;
   private AppCompatCheckBox checkBoxReportPetrol, checkBoxReportGnc, checkBoxReportShop,
       checkBoxReportToilet;
+  /**
+   * Colour used for the text of both views of every station/report pair whose values differ.
+   */
+  private static final int COLOR_DIFFERENCE = Color.rgb(0xD3, 0x2F, 0x2F);
+  /**
+   * Text colours and typefaces the layout gives the texts and the check boxes, captured before any
+   * highlighting so a pair that matches again is drawn as the layout defines it.
+   */
+  private ColorStateList defaultTextViewColors, defaultCheckBoxColors;
+  private Typeface defaultTextViewTypeface, defaultCheckBoxTypeface;
+  /**
+   * Number of station/report pairs found different by the latest call to highlightDifferences.
+   */
+  private int differencesCount;
   /**
    * Kept after the first inflation, so later onCreateView calls return the same view tree instead
    * of inflating again.
@@ -103,11 +124,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Order matters: loadViews must run before showViewsContent, which reads the fields it fills,
-    // and the map request comes last.
+    // Order matters: loadViews must run before showViewsContent and highlightDifferences, which
+    // read the fields it fills; the subtitle needs the count highlightDifferences leaves, and the
+    // map request comes last so the marker title can use that count too.
     mToolbar.setTitle(getString(R.string.title_admin_reports_compare));
     loadViews();
     showViewsContent();
+    highlightDifferences();
+    mToolbar.setSubtitle(describeDifferences());
     setUpMapIfNeeded();
   }
 
@@ -149,6 +173,16 @@
         .findViewById(R.id.checkBox_report_shop);
     checkBoxReportToilet = (AppCompatCheckBox) getActivity()
         .findViewById(R.id.checkBox_report_toilet);
+    // Remember the layout's own look before any pair is highlighted, so matching pairs can return
+    // to it; the view tree is kept across resumes, so this is only taken the first time.
+    if (defaultTextViewColors == null) {
+      defaultTextViewColors = textViewStationTrademark.getTextColors();
+      defaultTextViewTypeface = textViewStationTrademark.getTypeface();
+    }
+    if (defaultCheckBoxColors == null) {
+      defaultCheckBoxColors = checkBoxStationPetrol.getTextColors();
+      defaultCheckBoxTypeface = checkBoxStationPetrol.getTypeface();
+    }
   }
 
   /**
@@ -161,7 +195,7 @@
     textViewStationAddress.setText(station.getAddress());
     textViewStationDescription.setText(station.getDescription());
     // A difference in a service flag shows as one box ticked on the station side and its report
-    // partner unticked.
+    // partner unticked; highlightDifferences also draws both boxes of that pair as different.
     checkBoxStationPetrol.setChecked(station.isPetrol());
     checkBoxStationGnc.setChecked(station.isGnc());
     checkBoxStationShop.setChecked(station.isShop());
@@ -176,6 +210,97 @@
     checkBoxReportGnc.setChecked(report.isStationGnc());
     checkBoxReportShop.setChecked(report.isStationShop());
     checkBoxReportToilet.setChecked(report.isStationToilets());
+  }
+
+  /**
+   * Compara cada dato de la estación con su par del informe y resalta en ambos lados los que
+   * difieren. Los textos se comparan sin distinguir mayúsculas y sin tener en cuenta espacios
+   * sobrantes; las casillas, por su estado.
+   */
+  private void highlightDifferences() {
+    differencesCount = 0;
+    markPair(textViewStationTrademark, textViewReportTrademark,
+        textsDiffer(station.getTrademark(), report.getStationTrademark()),
+        defaultTextViewColors, defaultTextViewTypeface);
+    markPair(textViewStationName, textViewReportName,
+        textsDiffer(station.getName(), report.getStationName()),
+        defaultTextViewColors, defaultTextViewTypeface);
+    markPair(textViewStationAddress, textViewReportAddress,
+        textsDiffer(station.getAddress(), report.getStationAddress()),
+        defaultTextViewColors, defaultTextViewTypeface);
+    markPair(textViewStationDescription, textViewReportDescription,
+        textsDiffer(station.getDescription(), report.getStationDescription()),
+        defaultTextViewColors, defaultTextViewTypeface);
+    markPair(checkBoxStationPetrol, checkBoxReportPetrol,
+        station.isPetrol() != report.isStationPetrol(),
+        defaultCheckBoxColors, defaultCheckBoxTypeface);
+    markPair(checkBoxStationGnc, checkBoxReportGnc,
+        station.isGnc() != report.isStationGnc(),
+        defaultCheckBoxColors, defaultCheckBoxTypeface);
+    markPair(checkBoxStationShop, checkBoxReportShop,
+        station.isShop() != report.isStationShop(),
+        defaultCheckBoxColors, defaultCheckBoxTypeface);
+    markPair(checkBoxStationToilet, checkBoxReportToilet,
+        station.isToilets() != report.isStationToilets(),
+        defaultCheckBoxColors, defaultCheckBoxTypeface);
+  }
+
+  /**
+   * Marca o desmarca las dos Views de un par y lo cuenta si sus valores difieren
+   */
+  private void markPair(TextView stationView, TextView reportView, boolean differ,
+      ColorStateList defaultColors, Typeface defaultTypeface) {
+    if (differ) {
+      differencesCount++;
+    }
+    markView(stationView, differ, defaultColors, defaultTypeface);
+    markView(reportView, differ, defaultColors, defaultTypeface);
+  }
+
+  /**
+   * Resalta una View en el color de diferencia y en negrita, o le devuelve el aspecto del layout
+   */
+  private static void markView(TextView view, boolean differ, ColorStateList defaultColors,
+      Typeface defaultTypeface) {
+    if (differ) {
+      view.setTextColor(COLOR_DIFFERENCE);
+      view.setTypeface(defaultTypeface, Typeface.BOLD);
+    } else {
+      if (defaultColors != null) {
+        view.setTextColor(defaultColors);
+      }
+      view.setTypeface(defaultTypeface);
+    }
+  }
+
+  /**
+   * Indica si dos textos difieren, sin distinguir mayúsculas ni espacios sobrantes
+   */
+  private static boolean textsDiffer(CharSequence stationText, CharSequence reportText) {
+    return !normalizeText(stationText).equalsIgnoreCase(normalizeText(reportText));
+  }
+
+  /**
+   * Quita los espacios de los extremos y reduce a uno los espacios repetidos; null queda vacío
+   */
+  private static String normalizeText(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Devuelve el resumen de la última comparación, por ejemplo "2 diferencias"
+   */
+  private String describeDifferences() {
+    if (differencesCount == 0) {
+      return "Sin diferencias";
+    }
+    if (differencesCount == 1) {
+      return "1 diferencia";
+    }
+    return differencesCount + " diferencias";
   }
 
   /**
@@ -232,6 +357,9 @@
     // drawn.
     MarkerOptions marker = new MarkerOptions();
     marker.position(latLng);
+    // The title repeats the summary left by highlightDifferences in onResume; the marker is built
+    // once per map, so a later resume does not refresh it.
+    marker.title(describeDifferences());
     if (station != null) {
       // Maps the image id to its decoded descriptor; for example point_oil selects iconoOil, and
       // any id outside the seven listed cases gets the generic icon.
